On the dashboard settings screen, choosing too few cards only brings up an unchanging warning and disables Save. After a tap, the driver should be told briefly how many more cards are needed, and that a selected notice card does not count, so the rule isn't guesswork.

buttonEnable knows exactly how far the driver is from the minimum, because it compares maxCount with 3, but it throws that number away. Below 3 it makes minSelectionWarning visible and disables saveButton, and it does the same for 0, 1 or 2 counted cards. The notice card makes this more confusing: its taps probably leave maxCount alone, which I should confirm in the click handler. A driver can then select a card and see neither the warning nor the button react.

I want the hint to come from the else branch of buttonEnable, since that is where the shortfall is decided, and any tap that re-evaluates the button then gets it. Putting the hint on saveButton would not work, because the button is disabled in precisely this state. Rewriting the text of minSelectionWarning is another option, but these lines only use its visibility, so I prefer a short Toast and leave that view as it is. The threshold and the enabled state of the button stay the same.

With maxCount at 2 and notice unselected, the present code shows only the warning; the new code also says "Select 1 more card to save". With maxCount at 1 and notice selected, the message becomes "Select 2 more cards to save. The notice card does not count." At 3 no hint appears, and any hint still on screen is cancelled, so it cannot contradict the enabled button.

Quick taps are the main edge case, because separate toasts would queue up and show outdated numbers. I therefore keep the last Toast in a field and cancel it before showing the next one. The singular wording needs its own branch for a shortfall of one. A test should pin down the text for counts 0, 1 and 2, the extra sentence when noticeSelect is visible, and the absence of a new hint at 3.

@@ -42,6 +42,8 @@
 
     // Number of counted dashboard cards currently selected; saving needs at least 3.
     private var maxCount = 0
+    // Last hint about missing cards, kept so that quick taps replace it instead of queueing up.
+    private var selectionHint: Toast? = null
     private lateinit var binding: FragmentDashboardSettingBinding
 
     override fun getLayout(): Int =
@@ -301,11 +303,28 @@
             binding.minSelectionWarning.visibility = View.GONE
             binding.saveButton.isEnabled = true
             binding.saveButton.isFocusable = true
+            selectionHint?.cancel()
         } else {
             binding.minSelectionWarning.visibility = View.VISIBLE
             binding.saveButton.isEnabled = false
             binding.saveButton.isFocusable = false
-        }
+            showSelectionHint()
+        }
+    }
+
+    /**
+     * Tells the driver how many counted cards are still missing. The notice card is never counted,
+     * so the hint says so while that card is selected.
+     */
+    private fun showSelectionHint() {
+        val missing = 3 - maxCount
+        var text = if (missing == 1) "Select 1 more card to save" else "Select $missing more cards to save"
+        if (binding.noticeSelect.visibility == View.VISIBLE) {
+            text += ". The notice card does not count."
+        }
+        selectionHint?.cancel()
+        selectionHint = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT)
+        selectionHint?.show()
     }
 
     /**
